The favourites list always shows every favourite bus line and then every favourite metro line. Someone with many favourite buses has to scroll past all of them to reach the metro lines, and the section headers do nothing except show a title. Let the user tap a section header to fold that section down to just its header, and tap again to bring its rows back. The header should show which state it is in. Sections start unfolded, as today, and a folded section stays folded when the existing list is refreshed.

The flat list is built by `buildItems`, which adds a header for each group that is neither null nor empty and then, with no further condition, one entry per line in that group. Buses always come first. The metro header therefore sits below every favourite bus, and the more buses someone has saved, the further down the metro lines go. Binding a header only passes a string resource to `bindTitle`, which sets the text. Nothing in that branch attaches a tap handler, so the header looks like a natural control but does nothing.

What is needed is a piece of state per section that `buildItems` consults before adding rows. I key it on the header's string resource id, because that id is already what identifies a header entry and what the bind branch reads. A `Set<Integer>` named `collapsedHeaders` holds the folded sections. An empty set means everything is unfolded, so the first build gives the same entries as now. The field has an initializer, so the set exists before the constructor body runs and any build started from there can safely query it.

I considered a pair of booleans, one for buses and one for metros. That works, but the tap handler and the header binding would each need to translate a header into the right flag. With the set, `toggleSection` takes the id, removes it if present and adds it otherwise, and neither place has to know which section it is dealing with. Since this is a `Set` and not a `List`, `remove` with an int boxes it and looks for the value; there is no overload that treats it as an index.

Hiding the row views at bind time would be the other obvious route, but it is worse. Hidden rows would still count as items and would probably still take up space unless their layout parameters were changed too. Leaving the rows out of the flat list keeps the adapter's existing design, where the entries decide what is displayed. It should also suit the dividers, since each row's divider is chosen by looking at the next item: a bus row is still followed by another bus or by the metro header, whether or not the metro section is folded.

Take two favourite buses and one metro line. The present lines produce five entries: bus header, bus, bus, metro header, metro. After a tap on the bus header the new lines produce three: bus header, metro header, metro. Folding the metro section as well leaves two entries, both headers. Tapping the bus header again from there gives four, because the metro section remains folded independently. A group that is null or empty still contributes nothing, not even a header, whatever the set contains.

After changing the set, `toggleSection` calls `refresh`. Inserting or removing a range of items would give a nicer animation, but it needs an exact count of the rows concerned. `buses` and `metros` are kept by reference and can change before anyone calls `refresh`, so a count taken from them at tap time might not match what is on screen. Rebuilding everything avoids that mismatch. The consequence is that a tap also picks up any pending changes to those lists, which seems harmless and arguably right.

The tap handler captures the header's resource id and not its position. Folding the bus section moves the metro header up, so a captured position could become wrong, while the id always names the same section. The handler is set on every header bind, along with the arrow, so a recycled header holder takes on the state of the section it currently shows. `HeaderViewHolder` receives both the flag and the listener as arguments, which means it needs no access to the adapter's fields.

To show the state I use the platform's own small arrow drawables: down when folded, up when unfolded. That avoids depending on new resources. The arrow goes on the right of the title through `setCompoundDrawablesWithIntrinsicBounds`, so it does not mirror in right-to-left layouts; I accept that for a simple indicator. The call replaces any compound drawable the header layout already sets on that text view. There probably is none, but the layout should be checked.

`LinesFragment` constructs the adapter and calls `refresh` on it, and neither of those changes shape. Since nothing in the rebuild touches the set, a refresh from the fragment keeps folded sections folded. If a favourite is added to a folded section, it stays hidden until the user unfolds it. The state lives only as long as the adapter instance, so a newly constructed adapter starts unfolded, which is a reasonable limit for now.

A test should pin down the item counts and view types from the example: five entries at first, three after toggling the bus header, still three after a `refresh`, and five after toggling again. It should also fold both sections, confirm that only two headers remain, and confirm that an empty group gains no header. One more useful case appends a bus to the list while that section is folded, then unfolds it and expects the new row to appear.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all read that tag. The line item controllers fill in
  * each row's content, while this adapter chooses each row's divider by looking at the next item.
  * refresh rebuilds the flat list from the same list references.
+ * Tapping a header folds or unfolds its group. A folded group keeps its header but adds no line
+ * rows to the flat list, and it stays folded across refresh.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -28,7 +30,9 @@
 import listeners.MetroLineListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinesSubscriptionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,10 @@
      */
     private final List<Metro> metros;
     private final List<Bus> buses;
+    /**
+     * Header string ids of the folded sections. Empty at first, so every section starts unfolded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public LinesSubscriptionRecyclerViewAdapter(List<Bus> buses, List<Metro> metros,
                                                 BusLineListener busListener,
@@ -87,8 +95,11 @@
         switch (items.get(position).viewType) {
 
             case 0:
-                ((HeaderViewHolder) holder)
-                        .bindTitle(items.get(position).headerResId);
+                int headerResId = items.get(position).headerResId;
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.bindTitle(headerResId);
+                headerHolder.bindToggle(collapsedHeaders.contains(headerResId),
+                        view -> toggleSection(headerResId));
                 break;
 
             case 1:
@@ -143,6 +154,18 @@
 
         public void bindTitle(int resId) {
             mTvItemHeader.setText(resId);
+        }
+
+        /**
+         * The arrow points down when a tap would unfold the section, and up when it would fold it.
+         */
+        void bindToggle(boolean collapsed, View.OnClickListener toggleListener) {
+            int arrowResId = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+
+            mTvItemHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
@@ -250,8 +273,20 @@
     }
 
     /**
-     * Buses come first, then metros. A null or empty group adds neither a header nor rows; for
-     * example, 2 buses and no metros give 3 items.
+     * Folds the section with this header, or unfolds it if it is already folded.
+     */
+    private void toggleSection(int headerResId) {
+        if (!collapsedHeaders.remove(headerResId)) {
+            collapsedHeaders.add(headerResId);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Buses come first, then metros. A null or empty group adds neither a header nor rows, and a
+     * folded group adds only its header; for example, 2 buses and no metros give 3 items, or 1
+     * when the bus section is folded.
      */
     private void buildItems() {
 
@@ -260,9 +295,12 @@
 
             items.add(new LinesItem(R.string.bus_lines_header_favorites));
 
-            for (int i = 0, count = buses.size(); i < count; i++) {
-
-                items.add(new LinesItem(buses.get(i)));
+            if (!collapsedHeaders.contains(R.string.bus_lines_header_favorites)) {
+
+                for (int i = 0, count = buses.size(); i < count; i++) {
+
+                    items.add(new LinesItem(buses.get(i)));
+                }
             }
         }
 
@@ -271,9 +309,12 @@
 
             items.add(new LinesItem(R.string.metro_lines_favorites_label));
 
-            for (int i = 0, count = metros.size(); i < count; i++) {
-
-                items.add(new LinesItem(metros.get(i)));
+            if (!collapsedHeaders.contains(R.string.metro_lines_favorites_label)) {
+
+                for (int i = 0, count = metros.size(); i < count; i++) {
+
+                    items.add(new LinesItem(metros.get(i)));
+                }
             }
         }
     }
